The start page tests can pass while the list is wrong, and some of their failures are unreadable. The count check compares three titles only with the rows currently on screen. An extra plist entry that does not fit would therefore go unnoticed. Rows are fetched by on-screen child index as if it were the adapter position. A missing row or a tap that opens nothing ends in a bare NullPointerException. The tap test also never checks that the tap, and only the tap, started exactly one activity. The tests should catch these cases and explain their failures.

The tests in `AppStartTest` reach every row through `list.getChildAt(n)`. Both the `image` and `title` helpers do this. So do the row-height checks and the view passed to `performItemClick` in the tap test. A `ListView` only has children for the rows it has laid out, and they are numbered from the first visible row, not from adapter position 0. The code treats child index and adapter position as the same thing. That holds only while the list sits at the top and the row in question is on screen. When it does not hold, `getChildAt` returns null, and the test dies in a cast or a method call with a NullPointerException. The report then names no row.

The first test has the more serious gap. Its own comment says `getChildCount` counts only rows laid out on screen. It then uses `assertEquals(titles.length, list.getChildCount())` as the only check on how many entries the page has. Suppose the plist has four entries and the screen fits three. `getChildCount` gives 3, the assertion passes, and the loop compares three titles that match. The fourth entry is never seen. That is a false pass, not just a fragile one. The check that belongs here is the adapter's count. The adapter holds every entry, whether or not it is drawn.

I keep the existing `getChildCount` assertion, because it still says something useful: all three rows fit on screen. I add the adapter count next to it, so the pair says there are exactly three entries and all of them are laid out. I also assert that `getFirstVisiblePosition()` is 0. The titles loop assumes the list starts at the top, and now that assumption is stated rather than implied. With four entries the new lines fail on `list.getAdapter().getCount()`, reporting expected 3 and actual 4. With the current three they pass as before.

For row lookup I add one private helper. It turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It then asserts that the index lies in `[0, getChildCount())` before calling `getChildAt`. The `image` and `title` helpers go through it. The direct `list.getChildAt(0)` and `list.getChildAt(2)` height checks and the tapped view do too. So every place that means "the row at position n" now asks for that and nothing else.

I considered scrolling the list to the position before fetching the row. I decided against it, because that would hide exactly the layout problems the first test is meant to notice. I also considered replacing `getChildAt` with adapter `getView` calls. Those views would be built outside the list and never measured. That would break the height, left, top and width checks, which rely on the real layout. A failing assertion with the message "row 2 is not laid out" is the honest outcome.

The file header says the helpers reach a row's image group at child 0 and its title at child 1. That stays true, because only the way the row itself is found changes. The inner indices do not move. The comment above the count check becomes incomplete once the adapter count joins it, so I reword it to explain why both counts are checked.

The tap test has two weaknesses of its own. `getNextStartedActivity()` returns null when nothing was started. The test would then fail with a NullPointerException on `intent.getAction()` rather than saying the tap did nothing, so I add an `assertNotNull` with a message. Second, the shadow queues started activities in order. If the launch itself had started an activity, the test would read that intent instead of the tap's. If the tap started two activities, the second would go unnoticed.

To address this, I assert the queue is empty right after launch, before the click. I assert it is empty again after reading the tap's intent. The expected action and URL stay exactly as they are. The tapped view comes from the new helper, while the position and id arguments to `performItemClick` are unchanged.

In practice, if a click listener that is supposed to open row 1's address opens nothing, the present lines throw a NullPointerException on the action check. The new lines stop at the message "tapping row 1 started no activity". If the click listener starts the view intent twice, the present test passes, and the new one fails on the final `assertNull`.

Edge cases: the helper's bound check uses `getChildCount()`, so a position equal to the child count is rejected rather than read as null. A negative index, which happens when the list is scrolled past the position, is rejected too. Headers would count in both the adapter and the children, so the two counts stay comparable. None of the checks on text size, gravity, icon resource or colour change, and no assertion is loosened. The new imports are limited to `assertNotNull`, `assertNull`, `assertTrue` and `android.view.View`.

@@ -7,12 +7,16 @@
 package tv.mitavan.losebellyfat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,21 +43,35 @@
 		list = activity.findViewById(R.id.plist_list);
 	}
 
+	/**
+	 * The row shown for an adapter position. The list's children are only the rows laid out on
+	 * screen, numbered from the first visible one, so the position is turned into a child index and
+	 * has to fall on a laid-out row.
+	 */
+	private View row(int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	/** A row holds its image, with the front-side texts over it, then its title. */
 	private ViewGroup image(int position) {
-		return (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) row(position)).getChildAt(0);
 	}
 
 	private TextView title(int position) {
-		return (TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+		return (TextView) ((ViewGroup) row(position)).getChildAt(1);
 	}
 
 	@Test
 	public void launchShowsTheStartPageEntriesInPortraitAndStartsTheAdService() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		String[] titles = {"Drink water before meals", "Walk after dinner", "Sleep eight hours"};
-		// getChildCount counts only rows laid out on screen, so this also needs all three rows to
-		// fit.
+		// The adapter holds every entry of the page, while getChildCount counts only rows laid out
+		// on screen, so both are checked: together they say there are exactly three entries and
+		// that all of them fit, starting from the top of the list.
+		assertEquals(titles.length, list.getAdapter().getCount());
+		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals(titles.length, list.getChildCount());
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], title(i).getText().toString());
@@ -65,16 +83,22 @@
 
 	@Test
 	public void tapOnARowOpensItsUrl() {
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// Started activities queue up in order, so the queue has to be empty before the tap for the
+		// next one to be the tap's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.org/walk", intent.getDataString());
+		// One tap opens the page once, with nothing else queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rowsTakeTheirHeightImageAndFrontsideTextsFromThePlist() {
-		assertEquals(100, list.getChildAt(0).getHeight());
-		assertEquals(80, list.getChildAt(2).getHeight());
+		assertEquals(100, row(0).getHeight());
+		assertEquals(80, row(2).getHeight());
 		// Child 0 of the image group is the icon, so the front-side texts start at index 1.
 		TextView tip = (TextView) image(0).getChildAt(1), water = (TextView) image(0).getChildAt(2);
 		assertEquals("Tip 1", tip.getText().toString());
